In the album grid, a selected item is marked only by its small select control: a check icon with a background, or a numbered badge. The thumbnail itself looks the same either way, so on a screen full of busy pictures it is hard to see at a glance what has been picked.

Please make the picture of a selected item appear slightly smaller inside its cell, with an even gap around it, in both the checked and the numbered look. Unselected items should look as they do now, and the cells must keep their size and touch area.

The selection drawing here never touches the picture. applySelectedStyle shows or hides selectedIcon and swaps the background of selectButton between material_album_checked and material_album_unselected. applyIndexStyle sets the selected flag on the same button and gives it the index as text, with a badge that its comment describes as visible only for a selected item. The constructor gives thumbnail a width and height of itemSize, and neither method changes it afterwards. The largest thing in the cell therefore says nothing about whether the item is picked.

What I want is a second cue that works at the scale of the whole cell. Pulling the picture in from the edges does that without new artwork and without hiding any of the content. It also sits well with both existing looks, because the button and its markings stay where they are and only the picture gives way.

There are two simple ways to make the picture smaller without a drawable. Setting a scale on thumbnail is the shorter one, but a scaled view also takes touches only in its scaled area, so a tap in the gap would miss the thumbnail. Shrinking the layout params would have the same drawback and would undo the square that the constructor sets up. Padding on the view avoids both: thumbnail keeps its bounds of itemSize by itemSize, and only the region in which the image is drawn gets smaller. SimpleDraweeView is an ImageView underneath and draws its content inside the padding, so this needs nothing special from the image library.

The gap should follow the cell rather than be a fixed number of pixels, since the adapter passes the screen width divided by the span count as the cell size. I take one twelfth of itemSize per side. On a 1080 pixel wide screen with three columns, itemSize is 360, so a selected item gets an inset of 30 and, if the layout has no padding of its own, a picture 300 pixels square. Today that same selected item is drawn across the full 360, exactly like its unselected neighbours. With four columns, itemSize is 270 and integer division gives 22, which leaves 226 for the picture.

The unselected case needs some care. Resetting the padding to zero would be right only if item_material gives the thumbnail no padding, and I would rather not depend on that. So the constructor records the four padding values that the view has after inflation, and the inset is added on top of them. An unselected item gets an inset of 0, which restores exactly the recorded values. I keep them in a Rect because the four sides belong together and the class is already on the platform.

Recycling is the other thing to get right. A holder that drew a selected item can later be bound to an unselected one, so the padding has to be written in both states and not only when the item is selected. A single private helper that takes the selected state and always sets all four sides covers this. It starts from the recorded padding each time, never from the current one, so repeated binds cannot pile up insets. When the values do not change, setPadding does not ask for a new layout, so rebinding an unselected cell during a scroll stays cheap.

Both public methods call the helper with item.getSelected(). The adapter calls applyIndexStyle and applySelectedStyle, probably choosing one by configuration; even if both ran for one bind, they would pass the same state and the second call would change nothing. Their signatures stay as they are, and the adapter needs no change. I leave out any animation: a bind does not tell the holder whether the user has just tapped or the cell has merely scrolled into view, and a picture that shrinks while scrolling would be distracting.

One small edge is an itemSize below 12, where the division yields 0 and no gap appears. No real column is that narrow, so I add no minimum. What shows in the gap is the background of the thumbnail or of the cell behind it, and that still has to be checked on a device in whichever themes the album uses.

A test should build a holder with an itemSize of 360 and note the thumbnail's padding. Binding a selected item through each method should raise every side by 30, and binding it again should leave that unchanged. Binding an unselected item to the same holder should return the noted padding, and the layout width and height should remain 360 throughout.

@@ -5,6 +5,7 @@
  */
 package com.eltator.vanilla.activity.album;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 
 public class AlbumHolder extends RecyclerView.ViewHolder {
     public static final int defaultFlag = 0;
+    /**
+     * A selected picture is pulled in by itemSize divided by this on each side, so the gap grows
+     * and shrinks with the column width.
+     */
+    private static final int SELECTED_INSET_DIVISOR = 12;
+
     public int itemSize;
+
+    /** Padding the thumbnail has in the layout; the look of an unselected item. */
+    private final Rect thumbnailPadding;
+    /** Extra padding in pixels on each side of a selected thumbnail. */
+    private final int selectedInset;
 
     public SimpleDraweeView thumbnail;
     public TextView durationText;
@@ -50,22 +62,33 @@
         layoutParams.width = this.itemSize;
         layoutParams.height = this.itemSize;
         thumbnail.setLayoutParams(layoutParams);
+
+        // Remembered before any item is drawn, so a recycled holder can always go back to it.
+        thumbnailPadding = new Rect(
+                thumbnail.getPaddingLeft(),
+                thumbnail.getPaddingTop(),
+                thumbnail.getPaddingRight(),
+                thumbnail.getPaddingBottom());
+        selectedInset = this.itemSize / SELECTED_INSET_DIVISOR;
     }
 
     /**
-     * Checked look: the check icon and checked background when selected, the unselected background
-     * otherwise.
+     * Checked look: the check icon, checked background and a pulled-in picture when selected, the
+     * unselected background and the full picture otherwise.
      */
     public void applySelectedStyle(IAlbumItem item) {
+        applyThumbnailInset(item.getSelected());
         selectedIcon.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
         selectButton.setBackgroundResource(item.getSelected() ? R.drawable.material_album_checked : R.drawable.material_album_unselected);
     }
 
     /**
      * Numbered look: a selected item shows its selection index, e.g. 3, on the button with the
-     * badge visible; an unselected one clears the text and hides the badge.
+     * badge visible and the picture pulled in; an unselected one clears the text, hides the badge
+     * and shows the full picture.
      */
     public void applyIndexStyle(IAlbumItem item) {
+        applyThumbnailInset(item.getSelected());
         selectButton.setSelected(item.getSelected());
         if (item.getSelected()) {
             selectButton.setText(String.valueOf(item.getSelectedIndex()));
@@ -76,6 +99,19 @@
         }
     }
 
+    /**
+     * Draws the picture with an even gap around it when selected, and with its layout padding
+     * otherwise. Padding rather than a scale, so the view keeps its square bounds and touch area.
+     */
+    private void applyThumbnailInset(boolean selected) {
+        int inset = selected ? selectedInset : 0;
+        thumbnail.setPadding(
+                thumbnailPadding.left + inset,
+                thumbnailPadding.top + inset,
+                thumbnailPadding.right + inset,
+                thumbnailPadding.bottom + inset);
+    }
+
     public interface ItemTag {
     }
 }
